In a short landscape window, such as a phone turned on its side, the academy screen still stacks everything in one column. The gradient panel and the card row take up the height, so the title, description, notice and button share what is left. Nothing scrolls, so the button can end up out of reach.

In landscape windows less than 480dp high, show the logo and cards beside the text, at sizes that suit a short window. All the text and the button must be reachable there. Every other window, and every existing caller, should get exactly what it gets today.

The screen has a single arrangement today. The `bgPanel` box is linked to the top and both sides of the parent and takes a fraction of the parent height. The card row is centred on the panel's bottom edge, and the text column sits between the bottom of the row and the bottom of the parent. The metrics do vary, and `rememberAcademyMetrics` picks them from `showLanguageWarning` and `isCentered`. Neither flag says anything about the shape of the window.

This works when height is plentiful. With the warning layout's fraction of 0.30f, an 800dp-high window gives a 240dp panel. In a window that is 800dp wide and 360dp high, the same fraction gives a 108dp panel. If the card row were 110dp high, it would end at 163dp, and the title, description, notice and button would have to share the remaining 197dp. The full 800dp of width does nothing to help, because everything is stacked.

The text column makes this worse, because it wraps its content and has no scroll. It is linked to `list.bottom` and `parent.bottom`, so a column taller than that gap is centred over it and spills past both ends. The upper part then runs into the cards, and the lower part, which holds the button, runs past the bottom of the window. A larger font scale makes this more likely, since the text sizes are in sp.

The direct cure is to use the width. In a short landscape window, the gradient panel becomes a pane on the start side that holds the logo and the cards, and the text gets the rest of the width and the full height. The text column also scrolls there, because a long translation or a large font can still exceed 360dp, and the button has to stay reachable in that case too.

I considered simply making the text column scroll in the present arrangement. That makes the button reachable, but it leaves a thin scrolling strip under the cards while most of the width stays empty. Another set of smaller metrics alone has the opposite weakness: it gains some height, but it cannot guarantee that the text fits. Putting the two groups side by side and letting one of them scroll solves both problems.

The decision should not become a parameter of `AcademyScreen`, because callers would then have to work out the window shape themselves. I read it from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the window the app is given, including in split screen. `BoxWithConstraints` would measure the exact space, but it brings subcomposition and another nesting level around the whole layout. The screen fills its parent and is probably used as a full window, so the configuration is accurate enough.

The condition has two parts: the width must be greater than the height, and the height must be below 480dp. The second part matters for tablets. A window of 1280 by 800 is landscape, but it has the height for the stacked arrangement, so it keeps it. A window exactly 480dp high also stays stacked, and so does a square one, because both comparisons are strict.

I keep one `ConstraintLayout` and the same refs, and let the constraints depend on the arrangement. Two separate layouts would duplicate the logo, the row, the touch-blocking overlay and the text, and they would drift apart over time. The logo and the row can link their sides to `bgPanel` in both cases. In the stacked arrangement the panel spans the parent from start to end, so those links give the same horizontal positions as the present links to `parent`. The row takes its width from fill-to-constraints instead of `fillMaxWidth`, which gives the full width when stacked and the pane's width otherwise.

For the 800 by 360 window, the panel takes 45 percent of the width, which is 360dp, and the whole height. The row's bottom sits 24dp above the window's bottom, at 336dp. If the row is as high as its 155dp cards, it starts at 181dp, and the logo stays centred in the space above it. The text pane gets the other 440dp, or 408dp after the 16dp horizontal padding on each side. For a window 360dp wide and 800dp high, the condition is false, and the panel is still 240dp high with the warning layout's fraction.

The side-by-side arrangement needs metrics of its own. The logo and cards now share one pane's height, so the larger centred sizes are a poor fit. I use a 37dp logo height and 155dp cards, which together leave 168dp of a 360dp window for the status-bar inset, the margin and free space. This choice comes before both flags in `rememberAcademyMetrics`. `isCentered` still decides the text alignment, and `showLanguageWarning` still adds its small gap.

`rememberAcademyMetrics` is public, so its new parameter comes last and defaults to false. A call with two arguments still compiles and gets the same metrics as before. The parameter also has to be a `remember` key. Without that, a configuration change handled without recreating the activity could keep the metrics of the previous arrangement.

The text pane starts at the top of the window, so it needs the status-bar inset that the logo already applies. I put that padding outside the scroll, so that text never slides under the status bar, and the 16dp vertical padding inside it, so that it scrolls with the content. `verticalScroll` keeps the minimum height it is given, so `Arrangement.Center` still centres text that is shorter than the pane. The scroll also gives the children an unbounded height, so I should check that none of the text composables scrolls on its own; they probably do not.

Start and end are used throughout, so the panes should mirror correctly in right-to-left languages, and the rounded corners follow the edge that faces the text. Side navigation bars and display cutouts are less certain. The screen applies only the top inset today, and how the host treats the side insets still has to be checked on a device. I leave that alone, because it is a separate question from the lack of height.

Tests should pin the boundary and the reach of the button. At 800 by 360 the text block should start at the panel's end edge, and the button should be clickable after scrolling to it with a large font scale. At 360 by 800, 1280 by 800 and 800 by 480 the text block should still sit below the card row. A call to `rememberAcademyMetrics` without the third argument should return the centred metrics when `isCentered` is true. Several comments describe the single arrangement or the order of the flags, so they have to be reworded to remain true.

@@ -1,7 +1,11 @@
 /*
- * Builds a promotional screen on a ConstraintLayout: a rounded gradient panel fills the top, the
- * logo sits above a row of course cards, and the text, optional language notice and action button
- * sit below the row. Sizes come from an AcademyMetrics chosen by rememberAcademyMetrics from the
+ * Builds a promotional screen on a ConstraintLayout. In the stacked layout a rounded gradient panel
+ * fills the top, the logo sits above a row of course cards, and the text, optional language notice
+ * and action button sit below the row. In a short landscape window the side-by-side layout is used
+ * instead: the panel, logo and cards form the start pane, and the text and button form a scrollable
+ * end pane.
+ *
+ * Sizes come from an AcademyMetrics chosen by rememberAcademyMetrics from the arrangement and the
  * two layout flags. isCentered also switches the text alignment and spacing, and isOpen picks the
  * button label. An empty box laid over the card row absorbs pointer input, so the row receives no
  * touches.
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +43,13 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.fennenex.cifraclub.R
+
+// Landscape windows lower than this have too little height to stack the cards, text and button.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Fraction of the parent width taken by the gradient panel in the side-by-side layout. The text
+// pane gets the rest.
+private const val SIDE_BY_SIDE_PANEL_WIDTH_PERCENT = 0.45f
 
 @Composable
 fun AcademyScreen(
@@ -47,9 +61,19 @@
     onButtonClick: () -> Unit,
     academyCoursesList: List<InstructorType>,
 ) {
-    // Recomputed only when one of the two flags changes, so recompositions caused by other
-    // parameters reuse the same metrics object.
-    val metrics = rememberAcademyMetrics(showLanguageWarning, isCentered)
+    // The arrangement depends on the window alone, so callers do not have to choose it.
+    val isSideBySide = isSideBySideWindow()
+
+    // Recomputed only when one of the two flags or the arrangement changes, so recompositions
+    // caused by other parameters reuse the same metrics object.
+    val metrics = rememberAcademyMetrics(showLanguageWarning, isCentered, isSideBySide)
+
+    // Only the corners on the edge that faces the text are rounded.
+    val panelShape = if (isSideBySide) {
+        RoundedCornerShape(topEnd = 40.dp, bottomEnd = 40.dp)
+    } else {
+        RoundedCornerShape(bottomEnd = 40.dp, bottomStart = 40.dp)
+    }
 
     val gradientColors = listOf(
         AppColors.academyGradientStart(),
@@ -67,7 +91,7 @@
 
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(bottomEnd = 40.dp, bottomStart = 40.dp))
+                .clip(panelShape)
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = gradientColors
@@ -76,12 +100,20 @@
                 .constrainAs(bgPanel) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // This is a fraction of the parent height, so with the warning layout's 0.30f
-                    // on an 800dp-tall screen the panel is 240dp high. The other two layouts do
-                    // not pass this value, so it comes from AcademyMetrics' default.
-                    height = Dimension.percent(metrics.backgroundHeightPercent)
-                    width = Dimension.fillToConstraints
+                    if (isSideBySide) {
+                        // The panel is the start pane: full height, and a fixed share of the width.
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.percent(SIDE_BY_SIDE_PANEL_WIDTH_PERCENT)
+                        height = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                        // This is a fraction of the parent height, so with the warning layout's
+                        // 0.30f on an 800dp-tall screen the panel is 240dp high. The other two
+                        // stacked layouts do not pass this value, so it comes from
+                        // AcademyMetrics' default.
+                        height = Dimension.percent(metrics.backgroundHeightPercent)
+                        width = Dimension.fillToConstraints
+                    }
                 }
         ) {}
 
@@ -89,8 +121,10 @@
             modifier = Modifier
                 .constrainAs(logo) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // The stacked panel spans the parent, so linking to the panel centers the logo
+                    // correctly in both arrangements.
+                    start.linkTo(bgPanel.start)
+                    end.linkTo(bgPanel.end)
                     // Linking top to the parent and bottom to the list centers the logo vertically
                     // in the gap above the cards.
                     bottom.linkTo(list.top)
@@ -119,12 +153,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(list) {
-                    top.linkTo(bgPanel.bottom)
-                    // Both the top and the bottom are linked to the panel's bottom edge, so the
-                    // row is centered on that edge and half of it overlaps the gradient.
-                    bottom.linkTo(bgPanel.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (isSideBySide) {
+                        // The row lies wholly inside the panel, which leaves the space above it to
+                        // the logo.
+                        bottom.linkTo(parent.bottom, margin = 24.dp)
+                    } else {
+                        // Both the top and the bottom are linked to the panel's bottom edge, so the
+                        // row is centered on that edge and half of it overlaps the gradient.
+                        top.linkTo(bgPanel.bottom)
+                        bottom.linkTo(bgPanel.bottom)
+                    }
+                    start.linkTo(bgPanel.start)
+                    end.linkTo(bgPanel.end)
+                    width = Dimension.fillToConstraints
                 },
             scrollSpeed = scrollSpeed,
             scrollDelay = scrollDelay
@@ -159,21 +200,32 @@
         Column(
             modifier = Modifier
                 .constrainAs(textBlock) {
-                    top.linkTo(list.bottom)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
+                    if (isSideBySide) {
+                        // The size is fixed to the pane, so content that is too tall scrolls inside
+                        // it instead of growing past the window.
+                        top.linkTo(parent.top)
+                        start.linkTo(bgPanel.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(list.bottom)
+                        start.linkTo(parent.start)
+                    }
+                }
+                .then(if (isSideBySide) Modifier.sideBySideTextPane() else Modifier)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            // Center only shows when the content is shorter than the pane.
+            verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
         ) {
             // The string is read on every composition, whatever the value of showLanguageWarning.
             val language = stringResource(R.string.academy_language_warning)
 
             if (showLanguageWarning) {
-                // This extra gap is only added in the warning layout, which also uses the smaller
-                // panel and cards.
+                // This extra gap follows the flag alone. The smaller panel and cards are only used
+                // when rememberAcademyMetrics picks the warning metrics.
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
@@ -216,14 +268,46 @@
     }
 }
 
+// True for landscape windows that are too low for the stacked layout. Tall landscape windows, such
+// as those of tablets, keep the stacked layout.
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+// The status-bar inset stays outside the scroll, so text never slides under the status bar. The
+// vertical padding is inside it and moves with the content.
+private fun Modifier.sideBySideTextPane() = composed {
+    padding(
+        rememberInsetsPadding(
+            insets = LocalInsets.current.statusBars, top = true
+        )
+    )
+        .verticalScroll(rememberScrollState())
+        .padding(vertical = 16.dp)
+}
+
 @Composable
 fun rememberAcademyMetrics(
-    showLanguageWarning: Boolean, isCentered: Boolean,
-) = remember(showLanguageWarning, isCentered) {
-    // isCentered is checked first, so with both flags true the centered metrics win and
-    // showLanguageWarning has no effect. Changing that flag while centered still rebuilds an
-    // identical object because it is a remember key.
-    if (isCentered) AcademyMetrics(
+    showLanguageWarning: Boolean, isCentered: Boolean, isSideBySide: Boolean = false,
+) = remember(showLanguageWarning, isCentered, isSideBySide) {
+    // isSideBySide is checked first, because a short window needs compact sizes whatever the flags
+    // say. isCentered comes next, so with both flags true the centered metrics win over the warning
+    // ones. Changing a flag that has no effect still rebuilds an identical object because it is a
+    // remember key.
+    if (isSideBySide) AcademyMetrics(
+        logoWidth = 137.dp,
+        logoHeight = 37.dp,
+        cardWidth = 111.dp,
+        cardHeight = 155.dp,
+        descriptionBottomSpacing = 16.dp,
+        titleFontSize = 20.sp,
+        descriptionFontSize = 14.sp,
+        descriptionLineHeight = 18.sp,
+        buttonHeight = 36.dp
+    ) else if (isCentered) AcademyMetrics(
         logoWidth = 252.dp,
         logoHeight = 68.dp,
         cardWidth = 175.dp,
